The lifecycle event wrapper accepts any object together with a variant number, and it does not notice when the two do not belong together. A mismatched pair builds without complaint. It only blows up with a cast error later, when an event arrives or the wrapper is hashed or compared, far from the code that paired them wrongly. The mismatch should surface where the wrapper is created. The choice between the two listeners should also be made in one place rather than again in each operation. Correctly paired wrappers must keep forwarding, comparing and hashing exactly as they do today.

The wrapper takes `subscriber: Any` and `variant: Int` and stores both untouched. Nothing relates the two until a method runs. `onNewEvent` branches on the variant and casts the object to `ActivityLifecycleSubscriberImpl` or `j0_2`. `getFunctionDelegate` then branches on the same variant again and repeats the same casts. The header comment even states the consequence: the cast throws when an event arrives or a delegate is built.

That timing is the real problem. A wrong pair is a mistake made at the construction site, but the `ClassCastException` comes out of whoever publishes an event, or out of `hashCode`, which goes through `getFunctionDelegate`. The stack trace then points at delivery code or a collection, not at the line that chose the wrong number. The two branches also have to agree by hand: the method called in one must be the method named in the other, and nothing ties them together.

I want the decision made once, during construction. The constructor keeps its two parameters with the same types and order, so correct callers need no change, but the parameters stop being stored. A `target` property is initialised from a single `when` on the variant. Each branch casts the object and records the receiver, the owner class, the method name and a bound reference to the method. `onNewEvent` then just calls `target.forward(event)`, and the delegate is built from the same record.

The smaller option is an `init` block that checks the type and leaves both methods alone. It would move the failure earlier, but it would add a third branch on the variant and keep the repeated casts. Replacing `Any` and `Int` with typed constructors would be stronger still, since a mismatch could not compile, but it would break code that passes the current arguments. A small private holder gives the early failure without touching the public shape. I nest it in the class because nothing outside needs it.

Take a `j0_2` object passed with variant 0. Under the present lines construction succeeds, and the first `onNewEvent` throws a `ClassCastException` from the cast to `ActivityLifecycleSubscriberImpl`; calling `hashCode` first throws the same kind of exception. Under the new lines the constructor itself throws the `ClassCastException`, and no wrapper exists to be registered. The exception type stays the same because I keep the plain `as` cast; only the moment changes.

For a correct pair, say an `ActivityLifecycleSubscriberImpl` with variant 0, an event reaches `handleEvent` before and after, and a null event is still passed along, because the holder's function type takes a nullable event. The delegate still has arity 1, the same receiver, the same owner class, the name `handleEvent`, the signature `handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V` and flags 0. The signature is now assembled from the method name, since both variants share the argument and return part. Any variant other than 0, such as 7, still means `j0_2` and `onActivityEvent`.

The delegate's contents matter because equality and hashing follow them. I therefore keep building an explicit `FunctionReferenceImpl` rather than returning the bound reference used for forwarding, whose owner and flags could differ from the values used now and so change comparisons. A new delegate is still created on each call. The header comment needs two corrections: `onNewEvent` no longer casts, and the failure now belongs to construction. One thing to check is whether any code builds a mismatched wrapper that never receives an event; it would now fail immediately, which is the intent.

Tests should pin down both mismatched pairs throwing `ClassCastException` from the constructor. They should also check that each correct pair delivers an event to its own method, and that a variant such as 7 behaves like 1. Finally, two wrappers around the same receiver and variant should remain equal with equal hash codes, and the delegate for each variant should equal a hand-built `FunctionReferenceImpl` with today's full signature string, so that assembling it from the method name cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of two listener objects to the event bus Subscriber interface for activity lifecycle
- * events, and the variant picks which. onNewEvent casts the held object and forwards each event to
+ * events, and the variant picks which. onNewEvent forwards each event to
  * it. getFunctionDelegate builds a matching function reference, so equality and hashing follow the
  * target receiver and method rather than this wrapper. The variant must match the object's real
- * type, or the cast throws when an event arrives or a delegate is built.
+ * type, or the cast throws while the wrapper is being constructed.
  */
 package app.errors
 
@@ -15,43 +15,37 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Variant 0 forwards to ActivityLifecycleSubscriberImpl.handleEvent, any other variant to j0_2.onActivityEvent.
-class LifecycleEventSubscriber(private val subscriber: Any, private val variant: Int) :
+class LifecycleEventSubscriber(subscriber: Any, variant: Int) :
     Subscriber<ActivityLifeCycleEvent>, FunctionAdapter {
+    // The only place that reads the variant; a mismatched object fails here, not on first use.
+    private val target: Target = when (variant) {
+        0 -> {
+            val listener = subscriber as ActivityLifecycleSubscriberImpl
+            Target(listener, ActivityLifecycleSubscriberImpl::class.java, "handleEvent", listener::handleEvent)
+        }
+
+        else -> {
+            val listener = subscriber as j0_2
+            Target(listener, j0_2::class.java, "onActivityEvent", listener::onActivityEvent)
+        }
+    }
+
     override fun onNewEvent(event: ActivityLifeCycleEvent?) {
-        when (variant) {
-            0 -> {
-                (subscriber as ActivityLifecycleSubscriberImpl).handleEvent(event)
-            }
-
-            else -> {
-                (subscriber as j0_2).onActivityEvent(event)
-            }
-        }
+        target.forward(event)
     }
 
     /**
      * Arity 1 and the JVM signature string describe the single-argument void method that
      * onNewEvent calls for the same variant.
      */
-    override fun getFunctionDelegate(): Function<*> = when (variant) {
-        0 -> FunctionReferenceImpl(
-            1,
-            subscriber as ActivityLifecycleSubscriberImpl,
-            ActivityLifecycleSubscriberImpl::class.java,
-            "handleEvent",
-            "handleEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V",
-            0
-        )
-
-        else -> FunctionReferenceImpl(
-            1,
-            subscriber as j0_2,
-            j0_2::class.java,
-            "onActivityEvent",
-            "onActivityEvent(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V",
-            0
-        )
-    }
+    override fun getFunctionDelegate(): Function<*> = FunctionReferenceImpl(
+        1,
+        target.receiver,
+        target.owner,
+        target.methodName,
+        "${target.methodName}(Lcom/instabug/library/tracking/ActivityLifeCycleEvent;)V",
+        0
+    )
 
     /**
      * Two distinct wrappers around the same receiver and method compare equal; any other kind of
@@ -65,4 +59,12 @@
         }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    // The listener method to call, and the parts that identify it in a function reference.
+    private class Target(
+        val receiver: Any,
+        val owner: Class<*>,
+        val methodName: String,
+        val forward: (ActivityLifeCycleEvent?) -> Unit
+    )
 }
